A method definition has no way to declare parameters that callers may leave out. Every parameter declared through the builder is positional and required, and the invocation adapters read fixed array slots, so calling a method with fewer arguments than its delegate reads fails deep inside the adapter with an ArrayIndexOutOfBoundsException that names neither the method nor the parameter. Bindings for methods with trailing optional arguments cannot be expressed directly.

I want a builder call, `optionalParameter`, that declares a parameter with a default value, and `invoke` should fill in missing trailing arguments with those defaults. When a required argument is missing in that situation, the error should name it. Callers should also be able to ask how many arguments a method really requires. Methods that declare no optional parameters must behave exactly as they do today.

Today `invoke` hands the caller's array straight to the stored invoker, and every invocation overload wraps its delegate in an adapter that reads `arguments[0]`, `arguments[1]` and so on up to its arity. The comment in the `Action10` adapter says it plainly: a shorter array throws ArrayIndexOutOfBoundsException. The builder's `parameter(name, type, isParams)` only appends a `ParameterDefinition` to `getParameters()` and records nothing that `invoke` could consult, so the definition has no idea which positions the caller may omit.

The root cause is that the information needed to complete a short call never reaches `invoke`. The parameter list exists, but it is a collection of `ParameterDefinition` objects whose API for reading names or flags back out is not used anywhere here, so relying on it would be guesswork. I prefer to keep a small private record per declared parameter inside `MethodDefinition` itself: its name, whether it is params, whether it is optional, and its default value. The builder writes both the public `ParameterDefinition` and this record in the same call, so the two stay in step and declaration order is preserved.

I considered changing the adapters instead, having each one substitute defaults for slots past the end of the array. That would mean touching all twenty-two overloads with the same logic, and the adapters have no access to per-parameter defaults anyway. Completing the array once in `invoke`, before the invoker runs, keeps the overloads untouched except for one comment that would otherwise become misleading.

The new builder method is `optionalParameter(String name, TypeDefinition type, Object defaultValue)`. It adds a `ParameterDefinition` with `params(false)` exactly the way `parameter` does, and records the parameter as optional with its default. One ordering rule is worth enforcing: if the last declared parameter is params, it collects everything after it, so there is no position left for an optional one. In that case I throw an IllegalStateException from the builder. I deliberately add no new checks to `parameter` itself, because existing registrations call it and must keep working unchanged.

The completion logic lives in a private helper. It counts the supplied arguments, treating a null array as zero. It takes the number of declared parameters as the limit, and if the limit exceeds what was supplied and the last declared parameter is params, it lowers the limit by one. A missing params argument means no variadic values were passed, and that slot should stay absent, as it does today. Then it looks at the missing range from the supplied count up to the limit; if none of those positions is optional, it returns the caller's array untouched, even when that array is null.

That early return is what keeps today's behaviour for every existing method. A method declared only with `parameter` never has an optional slot, so its arguments pass through byte for byte, and a short call still fails in the adapter exactly as before. This matters because some delegates read fewer slots than were declared, and for them a short array is harmless now and must stay harmless.

When there is at least one optional slot to fill, the helper allocates a new array of the limit's length, copies the supplied prefix with System.arraycopy, and writes each missing optional parameter's default into its slot. If it meets a missing required parameter in that range, it throws an IllegalArgumentException whose message names the parameter and its position. I think that is the right error here: the caller has passed fewer arguments than the declaration demands, and the message finally says which one.

Take a method declared with `parameter("x", …, false)` followed by `optionalParameter("y", …, 0)` and a `Func4` delegate reading two slots. Today `invoke(target, 5)` passes `[5]` and the adapter fails reading `arguments[1]`. With the change the helper sees supplied 1 and limit 2, finds `y` optional, builds `[5, 0]` with the boxed Integer default, and the delegate receives 5 and 0. For `invoke(target)` with no arguments, today the adapter fails on `arguments[0]`; now the missing range covers `x` and `y`, `y` is optional so completion starts, and `x` at position 0 is required, so the result is "Missing argument for required parameter 'x' at position 0."

Now a method declared with only `parameter("a", …, false)` and `parameter("b", …, false)`, called as `invoke(target, 1)`. The missing range holds just `b`, which is required and not optional, so the helper returns `[1]` unchanged and the adapter behaves as it always has. Calling with three arguments also returns the array unchanged, because the supplied count already meets the limit and the loop has nothing to inspect.

I also want to expose the required count, because the ECMA bindings probably need something like a function's length and currently have nothing to derive it from. `getRequiredArgumentCount()` returns the position just past the last parameter that is neither optional nor params. An optional parameter followed by a required one therefore still counts, since the caller must pass it positionally to reach the later one. For the `x`/`y` example this gives 1. For a definition with no declared parameters it gives 0.

Edge cases are worth spelling out. A default value is a single shared reference handed to every call that omits the argument, so a mutable default would be shared across calls; that mirrors how the delegate would see any other captured object, and I note it in the builder's documentation. Extra arguments beyond the declared parameters are never trimmed, so the adapters continue to ignore them. A params parameter placed before other parameters is already a misdeclaration, and if its slot falls in a range that has to be completed, it is treated as required.

Comments need care. The `Action10` adapter comment claims that a shorter array throws, which is now only true once `invoke` has had a chance to fill in defaults, so I reword it. The `parameter` documentation gains a sentence saying that such parameters are required and when a missing one is reported. The `invoke` javadoc gains a description of the completion and the new exception, and the inline comment there mentions the completion step. The other adapter comments that say an array needs at least some number of elements remain accurate, because they describe what the adapter reads after completion.

The new list field is initialised in its declaration. Java runs field initialisers after `super(0)` returns and before the constructor body invokes the builder callback, so the list exists whenever any builder method touches it. The builder reaches the private field through `this.member`, in the same way the invocation overloads already assign the private `invoker`. The only new imports are java.util.List and java.util.ArrayList.

Tests should pin down several cases. An optional parameter should be filled with its default when omitted, and it should be overridden when supplied. A missing required parameter before a missing optional one should raise the named IllegalArgumentException. A definition without optional parameters should pass a short array through unchanged, with the same failure as today, and should also pass a null array through. A trailing params slot should stay absent when nothing is passed for it. `optionalParameter` after a params parameter should throw IllegalStateException. `getRequiredArgumentCount()` should return the expected values for mixed declarations.

@@ -32,6 +32,9 @@
 import system.Func9;
 import system.SyntaxSignature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Defines a method.
 */
@@ -59,6 +62,31 @@
      * true value therefore means that field holds a non-null function.
      */
     private boolean namedPropertyGetter;
+    
+    /**
+     * Every parameter declared through the builder, in declaration order. This mirrors the
+     * positions the invocation delegate reads from the arguments array and records which of them
+     * a caller may leave out and what value stands in for them.
+     */
+    private final List<DeclaredParameter> declaredParameters = new ArrayList<DeclaredParameter>();
+    
+    /**
+     * What invoke needs to know about one declared parameter in order to complete a short
+     * arguments array.
+     */
+    private static final class DeclaredParameter {
+        private final String name;
+        private final boolean params;
+        private final boolean optional;
+        private final Object defaultValue;
+        
+        DeclaredParameter(String name, boolean params, boolean optional, Object defaultValue) {
+            this.name = name;
+            this.params = params;
+            this.optional = optional;
+            this.defaultValue = defaultValue;
+        }
+    }
     
     /**
      Provides a mechanism for post-construction object configuration.
@@ -100,8 +128,10 @@
             ((MethodDefinition) this.member).invoker = new Invoker(new Func3<Object, Object[], Object>() {
                     public Object invoke(Object target, Object[] arguments) {
                         // Action10 is the target plus nine parameters, so this reads arguments[0]
-                        // through arguments[8]. A shorter array throws
-                        // ArrayIndexOutOfBoundsException, and extra elements are ignored. The
+                        // through arguments[8]. invoke fills missing trailing positions with the
+                        // defaults of declared optional parameters before this runs; an array that
+                        // is still shorter throws ArrayIndexOutOfBoundsException, and extra
+                        // elements are ignored. The
                         // casts are unchecked under erasure, so a wrongly typed element gets
                         // through here and fails only where the delegate uses it as its concrete
                         // type.
@@ -579,7 +609,8 @@
         /**
          * Parameters are appended in call order, so the order of parameter calls must match the
          * positions the invocation delegate reads from arguments. Nothing here rejects a repeated
-         * name.
+         * name. A parameter declared this way is required: invoke never supplies a value for it,
+         * and a missing one is reported only when invoke has to fill in an optional parameter.
          */
         @DeclarationSyntaxType_public
         @SyntaxSignature("M:Aspose.Html.Reflection.MethodDefinition.Builder.Parameter(string,TypeDefinition,bool)")
@@ -592,6 +623,38 @@
                     }
                 }
             ));
+            ((MethodDefinition) this.member).declaredParameters.add(new DeclaredParameter(name, isParams, false, null));
+            return this;
+        }
+        
+        /**
+         Declares a parameter that callers may leave out.
+         When a call supplies fewer arguments than this position, invoke passes
+         {@code defaultValue} to the delegate in its place. The same default reference is handed
+         to every such call, so a mutable default is shared between them.
+         @param name The parameter name.
+         @param type The parameter type.
+         @param defaultValue The value used when the argument is missing.
+         @return The builder instance.
+        */
+        @DeclarationSyntaxType_public
+        @SyntaxSignature("M:Aspose.Html.Reflection.MethodDefinition.Builder.OptionalParameter(string,TypeDefinition,object)")
+        public final Builder optionalParameter(String name, TypeDefinition type, Object defaultValue) {
+            MethodDefinition definition = (MethodDefinition) this.member;
+            List<DeclaredParameter> declared = definition.declaredParameters;
+            if (!declared.isEmpty() && declared.get(declared.size() - 1).params) {
+                // A params parameter collects everything after it, so no position remains for an
+                // optional parameter declared later.
+                throw new IllegalStateException("An optional parameter cannot follow a params parameter.");
+            }
+            definition.getParameters().addItem(new ParameterDefinition(new Action<ParameterDefinition.Builder>() {
+                    public void invoke(ParameterDefinition.Builder builder) {
+                        // Optional parameters are never params, so the flag is fixed to false.
+                        builder.name(name).type(type).params(false);
+                    }
+                }
+            ));
+            declared.add(new DeclaredParameter(name, false, true, defaultValue));
             return this;
         }
         
@@ -644,6 +707,26 @@
         // Private, so only the nested Builder can set this, and the Builder only ever sets it to
         // true.
         this.namedPropertyGetter = value;
+    }
+    
+    /**
+     Gets the number of arguments a caller has to pass for the call to be complete.
+     @return The position just past the last declared parameter that is neither optional nor params.
+    */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Reflection.MethodDefinition.RequiredArgumentCount")
+    public final int getRequiredArgumentCount() {
+        // Counts up to and including the last required parameter, so an optional parameter that
+        // is followed by a required one still has to be passed explicitly.
+        int count = 0;
+        for (int i = 0; i < this.declaredParameters.size(); i++) {
+            DeclaredParameter parameter = this.declaredParameters.get(i);
+            if (!parameter.optional && !parameter.params) {
+                count = i + 1;
+            }
+        }
+        return count;
     }
     
     /**
@@ -664,8 +747,11 @@
     /**
      Invokes method with the specified {@code arguments} on the {@code target}. 
      @param target The target of the method call.
-     @param arguments The array of method call arguments.
+     @param arguments The array of method call arguments. Missing trailing arguments for declared
+     optional parameters are replaced by their default values before the delegate runs.
      @return The object returned from the method.
+     @throws IllegalArgumentException Optional parameters have to be filled in and a required
+     parameter in the missing range has no argument.
     */
     @Override
     @DeclarationSyntaxType_override
@@ -675,7 +761,46 @@
         // invocation must have been called inside the builder callback before this runs; otherwise
         // the invoker field is still null. Since the parameter is varargs, passing an existing
         // Object[] hands that array over as the whole argument list instead of wrapping it as one
-        // argument.
-        return this.invoker.invoke(target, arguments);
+        // argument. A short array is completed from the declared optional parameters first.
+        return this.invoker.invoke(target, this.completeArguments(arguments));
+    }
+    
+    /**
+     * Fills missing trailing arguments with the defaults of declared optional parameters. When
+     * no optional parameter falls in the missing range, the caller's array is returned as is, so
+     * methods declared only through parameter behave exactly as before.
+     */
+    private Object[] completeArguments(Object[] arguments) {
+        int supplied = arguments == null ? 0 : arguments.length;
+        int limit = this.declaredParameters.size();
+        if (limit > supplied && this.declaredParameters.get(limit - 1).params) {
+            // A missing params parameter means no variadic arguments were passed. Its position is
+            // left out, exactly as the caller sent it.
+            limit--;
+        }
+        boolean anyDefault = false;
+        for (int i = supplied; i < limit; i++) {
+            if (this.declaredParameters.get(i).optional) {
+                anyDefault = true;
+                break;
+            }
+        }
+        if (!anyDefault) {
+            // Nothing to supply, so the caller's array, even a null one, reaches the delegate
+            // unchanged.
+            return arguments;
+        }
+        Object[] completed = new Object[limit];
+        if (supplied > 0) {
+            System.arraycopy(arguments, 0, completed, 0, supplied);
+        }
+        for (int i = supplied; i < limit; i++) {
+            DeclaredParameter parameter = this.declaredParameters.get(i);
+            if (!parameter.optional) {
+                throw new IllegalArgumentException("Missing argument for required parameter '" + parameter.name + "' at position " + i + ".");
+            }
+            completed[i] = parameter.defaultValue;
+        }
+        return completed;
     }
 }
